A sales order movement carries an amount but says nothing about the currency it is in. An amount of 150.25 looks the same whether it means pesos or dollars, so nobody reading movements can safely add them up or compare them. Let a movement state its currency and the exchange rate to pesos, and let callers ask it for the amount in pesos, rounded to cents. Movements that state no currency must keep counting as pesos, with their amount untouched. When a foreign amount has no rate, the peso figure must come back as unknown, not as a wrong number.

The class holds the amount of a movement in one field, monto, a BigDecimal that is null until set. Its comment explains why the type is BigDecimal, namely to avoid binary rounding, yet says nothing about the unit. The class comment lists what a movement carries: the creation date and creator, the owning order, the CFDI and the amount. Currency is absent from that list, and the amount has no companion value that would supply it.

That gap matters because a movement refers to a CFDI, and a CFDI can be issued in a currency other than the peso. Suppose one movement holds 150.25 meaning dollars and another holds 1000.00 meaning pesos. Today getMonto gives back 150.25 and 1000.00, and a caller who adds them gets 1150.25, a figure in no currency at all. The object offers nothing that would warn the caller, so the information has to travel by some other route or is lost.

The smallest useful addition is two more plain properties beside monto: moneda, a currency code, and tipoCambio, the number of pesos per unit of that currency. Both follow the get/set shape the class already has, so whoever fills a movement fills them the same way. I make the rate a BigDecimal for the reason the amount is one: multiplying an exact amount by a binary fraction would throw away the exactness the existing comment cares about.

The two properties alone would leave every reader to write the same conversion, each with its own idea of rounding and of what a missing rate means. I therefore also add calcularMontoNacional, which returns the amount in pesos, and esMonedaNacional, which tells whether a conversion is needed at all. This is a small step beyond a pure carrier of values, so the class comment has to say that one value is derived, while it can still say that nothing is validated.

I considered storing the converted amount as a third property. That would create exactly the situation the header warns about, several values that nothing keeps consistent: a caller could change the rate and leave the old peso figure behind. Working it out on request avoids this, since the result always reflects the monto, moneda and tipoCambio held at that moment. I also considered converting inside setMonto, but then getMonto would no longer return what was set, and the result would depend on the order in which the setters run.

The names of the two derived methods are deliberate. If movements are turned into JSON or bound by a bean mapper, which is probable for a class like this, a method called getMontoNacional would look like a property with no setter, and some mappers refuse to read such a property back. Starting the names with calcular and es keeps them out of that convention. The new properties moneda and tipoCambio will probably appear in such output, as nulls when unset, and that is the intended effect.

The case that needs most care is a movement whose currency is never set, because that is the state of every movement filled by code that does not know the new property. I leave moneda null there instead of giving it a default, so that a reader can still tell "not stated" from "stated as pesos". esMonedaNacional treats null as pesos, and calcularMontoNacional then returns monto itself. With monto 1000.00 and no currency, getMonto gives 1000.00 and the peso amount is also 1000.00.

For a peso movement I return the amount without rounding it. An amount of 10.005 in pesos comes back as 10.005, not 10.01, since no conversion took place and altering a figure somebody stored would be a surprise. A rate set on a peso movement is ignored for the same reason: pesos per peso is one, and any other value there is a filling mistake that should not distort the amount.

For a foreign movement the product is rounded to two decimals, half up. Take monto 150.25, moneda USD and tipoCambio 17.1234: the exact product is 2572.79085 and the method returns 2572.79, while getMonto still returns 150.25. Half up is the usual commercial rule for cents and is symmetric for negative amounts, so a movement of -150.25 gives -2572.79. Keeping the number of decimals in a named constant puts the rounding policy in one place.

When the currency is foreign and the rate is missing, I return null. Falling back to monto would present 150.25 dollars as 150.25 pesos, which is the very confusion I want to end. Throwing an exception is the other candidate, but this class leaves its values unchecked and already uses null for an amount that is not known, so null fits better. A missing monto gives null as well, whatever the currency. The method comment has to spell both out, because a caller adding up movements must decide what to do with an unknown.

The comparison with the peso code ignores case, so mxn and MXN mean the same. I go no further than that: an empty or misspelled code counts as foreign, and without a rate it yields null, which is a visible sign instead of a silent guess. A rate of zero is multiplied like any other and gives 0.00; checking it belongs to whoever fills the movement. If AbstractDto turns out to be Serializable and instances are stored or sent in Java's binary form, the added members would change the default version identifier, so that still has to be checked.

A test should pin down the peso cases first: no currency set, MXN and mxn, each returning the same amount with its scale intact, even when a rate is present. Next comes the dollar example above, with 2572.79 as the expected result and getMonto still 150.25, plus its negative twin. After that, a foreign movement without a rate and a movement without an amount must both give null. Finally, changing tipoCambio after a first calculation must change the next result, which shows that nothing is remembered between calls.

@@ -1,16 +1,27 @@
 /*
  * Carries one movement of a sales order as plain get/set properties on top of AbstractDto: the
- * creation date and creator, the owning order, the CFDI it refers to and the amount. Nothing here
- * validates or links the values; callers fill and read them.
+ * creation date and creator, the owning order, the CFDI it refers to and the amount with its
+ * currency and exchange rate. Nothing here validates the values; callers fill and read them. The
+ * only derived value is the amount in pesos, which is worked out on request and never stored.
  */
 package com.belnovio.nominas.common.dto.ventas;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrdenVentaMovimientoDto extends AbstractDto {
+
+    /**
+     * Currency code of the Mexican peso, the currency that needs no exchange rate.
+     */
+    public static final String MONEDA_NACIONAL = "MXN";
+    /**
+     * Decimals kept when an amount in another currency is converted to pesos.
+     */
+    private static final int DECIMALES_MONTO_NACIONAL = 2;
 
     /**
      * Backs the AbstractDto id accessors overridden below.
@@ -33,9 +44,18 @@
     String cfdiSerieFolio;
     String cfdiUuid;
     /**
-     * Null until set; BigDecimal keeps the exact amount without binary rounding.
+     * Null until set; BigDecimal keeps the exact amount without binary rounding. It is expressed in
+     * the currency named by moneda.
      */
     BigDecimal monto;
+    /**
+     * Currency code of monto, such as MXN or USD. Null when never set, which is read as pesos.
+     */
+    String moneda;
+    /**
+     * Pesos per unit of moneda. Null until set, and not needed when monto is already in pesos.
+     */
+    BigDecimal tipoCambio;
 
     /**
      * Overrides the AbstractDto accessor so the id is stored in this class's own field.
@@ -122,6 +142,10 @@
         this.cfdiUuid = cfdiUuid;
     }
 
+    /**
+     * The amount exactly as it was set, in its own currency. To add up movements that may differ in
+     * currency, use calcularMontoNacional instead.
+     */
     public BigDecimal getMonto() {
         return monto;
     }
@@ -129,4 +153,46 @@
     public void setMonto(BigDecimal monto) {
         this.monto = monto;
     }
+
+    public String getMoneda() {
+        return moneda;
+    }
+
+    public void setMoneda(String moneda) {
+        this.moneda = moneda;
+    }
+
+    public BigDecimal getTipoCambio() {
+        return tipoCambio;
+    }
+
+    public void setTipoCambio(BigDecimal tipoCambio) {
+        this.tipoCambio = tipoCambio;
+    }
+
+    /**
+     * True when monto is in pesos, which includes a movement whose currency was never set. Not named
+     * as a getter so that it is not taken for one more property.
+     */
+    public boolean esMonedaNacional() {
+        return moneda == null || MONEDA_NACIONAL.equalsIgnoreCase(moneda);
+    }
+
+    /**
+     * Works out the amount in pesos from the current values. An amount already in pesos is returned
+     * as it is, without rounding and regardless of tipoCambio; any other is multiplied by tipoCambio
+     * and rounded half up to cents.
+     *
+     * @return the amount in pesos, or null when it is unknown: monto is not set, or it is in another
+     *         currency and tipoCambio is not set
+     */
+    public BigDecimal calcularMontoNacional() {
+        if (monto == null || esMonedaNacional()) {
+            return monto;
+        }
+        if (tipoCambio == null) {
+            return null;
+        }
+        return monto.multiply(tipoCambio).setScale(DECIMALES_MONTO_NACIONAL, RoundingMode.HALF_UP);
+    }
 }
